The male channel hides both navigation tiles whenever the server sends fewer than two fixed entries. A channel that configures just one tile loses it entirely. When there is exactly one entry, the left tile should show with its cover, title, intro and link handling, and the right tile should be hidden. Two or more entries should behave as they do today.

Today `updateData` guards the whole navigation area with `getFixedList() != null && getFixedList().size() > 1`. Inside that branch it loads `iv1` and `iv2`, sets both titles and intros, and wires both click switches. Otherwise it sets `llNav` to GONE. So a one-entry list is treated exactly like an empty or null one. Entry 0 is valid, but it is thrown away only because entry 1 is missing. The cause is that a single condition protects two independent tiles, when only the right tile actually depends on index 1.

I want the outer condition to check for a non-empty list. That branch then always fills the left tile and runs its link-type switch, which already reads only index 0. Everything that touches index 1 moves behind its own `size() > 1` check: the `iv2` Glide load, `tvTitle2`, `tvIntro2` and the `flPhb` switch. I considered wrapping the existing second switch in a new if block. That would reindent roughly thirty lines for no change in behaviour. Instead I put a short guard before it. When there is only one entry, the guard hides `flPhb`, clears its listener and returns. This is safe because the if/else on the fixed list is the last statement in `updateData`, so the early return skips nothing else. The banner, color event and adapter work all run earlier.

Because `updateData` runs again on every refresh that gets data, the right tile's state must be reset in both directions. In the one-entry case, setting `flPhb` to GONE is not enough. Its old listener has to be cleared too, or a hidden tile keeps a stale handler from an earlier two-entry response. In the two-entry case, `flPhb` has to be set back to VISIBLE, because an earlier single-entry response may have hidden it. `llNav` is still set visible at the top of the branch and still goes GONE for a null or empty list. The anonymous listeners keep capturing `bean`, which is never reassigned, so they still compile. The layout probably gives each tile a weight inside `llNav`, so the left tile should stretch when the right one is gone. That still has to be checked on a device.

Some examples. For a fixed list with one entry of link type 2, today the result is `llNav` GONE and no tiles. Afterwards `llNav` is VISIBLE, `flFl` shows entry 0 and opens its URL in `H5Activity`, and `flPhb` is GONE with no listener. For a fixed list with two entries, both tiles are filled and wired as before, and `flPhb` is explicitly VISIBLE. For an empty list, `llNav` stays GONE in both versions. Entries past the second are still ignored.

A test in the store channel suite should feed a one-entry response and assert that `llNav` is visible and `flPhb` is gone. It should then feed a two-entry response to the same fragment and assert that `flPhb` is visible again with the second title set.

@@ -193,17 +193,14 @@
             fl.setVisibility(View.GONE);
 
         }
-        // Entry 0 fills the left tile (flFl) and entry 1 fills the right tile (flPhb); with fewer
-        // than two entries the tiles are hidden.
-        if (bean.getData().getFixedList() != null && bean.getData().getFixedList().size() > 1) {
+        // Entry 0 fills the left tile (flFl) and entry 1, when present, fills the right tile
+        // (flPhb); with no entries the tiles are hidden.
+        if (bean.getData().getFixedList() != null && !bean.getData().getFixedList().isEmpty()) {
             // Entries past the second are ignored.
             llNav.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(bean.getData().getFixedList().get(0).getCover()).into(iv1);
-            Glide.with(getContext()).load(bean.getData().getFixedList().get(1).getCover()).into(iv2);
             tvTitle1.setText(bean.getData().getFixedList().get(0).getTitle());
             tvIntro1.setText(bean.getData().getFixedList().get(0).getIntro());
-            tvTitle2.setText(bean.getData().getFixedList().get(1).getTitle());
-            tvIntro2.setText(bean.getData().getFixedList().get(1).getIntro());
 
             // 1 posts the link as an AdTabClickEvent, and 2 opens it in H5Activity on click. Other
             // values clear the tile's listener.
@@ -244,6 +241,18 @@
                     flFl.setOnClickListener(null);
                     break;
             }
+            // With a single entry the right tile is hidden and its listener cleared, so the left
+            // tile stands alone. This is the last step of updateData, so returning skips nothing.
+            if (bean.getData().getFixedList().size() < 2) {
+                flPhb.setVisibility(View.GONE);
+                flPhb.setOnClickListener(null);
+                return;
+            }
+            // Shown again in case an earlier single-entry response hid it.
+            flPhb.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(bean.getData().getFixedList().get(1).getCover()).into(iv2);
+            tvTitle2.setText(bean.getData().getFixedList().get(1).getTitle());
+            tvIntro2.setText(bean.getData().getFixedList().get(1).getIntro());
             // The second tile uses the same link-type mapping, reading entry 1.
             final int secondLinkType = bean.getData().getFixedList().get(1).getLinkType();
             switch (secondLinkType) {
